The onboarding screen shows five dots for the user's progress, but they are only decoration. A user on the fourth step who wants to correct an answer on the first has to press back three times and watch each page scroll past. Please make the dots useful for going back: tapping the dot of an earlier step should scroll smoothly to that step. The dot of the current step and the dots of later steps should not react, so that nobody can jump ahead this way. The back button should behave exactly as it does now.

The dots are built as a local list inside `updateStepContent`, and the only thing that happens to them there is a call to `ImageLoaderHelper.loadDrawable` with the selected or unselected drawable. In `setupListeners`, only the action view and `tvSkipPersonalization` get click handlers. The screen therefore draws its progress as a row of positions but offers no way to use them. From this code, a direct way back is `onBackPressed`, which moves at most one page per press.

The need is a shortcut backwards, not general navigation. If every dot called `setCurrentItem` with its own index, a user on the first step could open the last one without passing through the action button, whose clicks go to `viewModel.onActionButtonClick()`. That handler probably validates or stores something for each step, so the dots must not become a way around it. I limit them to positions below `currentItem`, which is the same direction that the back button already allows.

Back and the dots then share one rule: go to an earlier page with a smooth scroll, or do nothing. I put that rule in a small private function, `returnToPage`, and let `onBackPressed` pass `currentItem - 1` to it. The alternative is a new view model method that answers with a `SetPage` event, but back already talks to the pager directly, and a second route for the same movement would only make the two harder to keep in step. The page change should still reach the view model through the pager's own page callback, just as it does after a back press.

With values, suppose the pager is on position 3 and the user taps the dot at index 1. Today nothing happens, and reaching position 1 takes two back presses, first to 2 and then to 1. With the new check, 1 lies in `0 until 3`, so the pager scrolls straight to position 1. Tapping the dot at index 4 from position 3 fails the check, and so does tapping the dot at index 3 itself, so the pager stays where it is.

Back has to keep its results, including on the first page. Today the condition `currentItem > 0` is false on position 0 and the press does nothing. In the new form, back passes -1, and the range `0 until 0` is empty, so the press still does nothing. From position 2, back passes 1, which lies in `0 until 2`, and the pager scrolls smoothly to 1 as it does now.

The dot list is now needed both where the listeners are set and where the drawables are chosen. I move it into a lazy property, `stepDots`, so that the index that selects a drawable and the index that a tap sends come from the same order. It is lazy because the views can only be read from `viewbinding` once the binding is ready, and the first use is in `setupListeners`.

Attaching a click listener makes a view clickable, so without further work an accessibility service could offer a click on dots that do nothing. For that reason, `updateStepContent` also sets `isClickable` to `index < stepIndex` on every render. The check in `returnToPage` stays as the real guard, because `stepIndex` comes from the view model state and may lag behind the pager for a moment. Two things in the layout still have to be checked: whether the dots are large enough to tap comfortably, and whether they have content descriptions.

A UI test should start on position 3, tap the dot at index 1 and expect position 1. From there, it should tap the dots at index 1 and index 2 and expect no movement. It should also press back on position 0 and expect the screen to stay open on that page, and press back on position 2 and expect position 1. Finally, it should check that after a return to step 1 only the dot at index 0 is clickable.

@@ -1,8 +1,10 @@
 /*
  * An onboarding screen that pages through the view model's step items in a ViewPager2 placed
  * inside a scroll view. The view model's uiState drives the title, description, action label, skip
- * link and five dot indicators, and clicks are passed back to the view model. Events from the view
- * model become toasts, page changes, or a finish with an OK result. The pager's height follows the
+ * link and five dot indicators. Clicks on the action button and the skip link are passed back to
+ * the view model, while a tap on the dot of an earlier step scrolls the pager back to that step.
+ * Events from the view model become toasts, page changes, or a finish with an OK result. The
+ * pager's height follows the
  * measured height of the current page's item view. A global layout listener pads the scroll view
  * while the soft keyboard is open, and scrollToView scrolls a given view into the space above it.
  */
@@ -71,11 +73,33 @@
      */
     override fun onBackPressed() {
 
+        returnToPage(viewbinding.viewPager.currentItem - 1)
+
+    }
+
+    /**
+     * Scrolls smoothly back to an earlier page. The current page and later pages are ignored, so a
+     * step that has not been reached yet cannot be opened from here. The -1 that a back press
+     * passes on page 0 is ignored as well.
+     */
+    private fun returnToPage(position: Int) {
         val viewPager = viewbinding.viewPager
-        if (viewPager.currentItem > 0) {
-            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-        }
-
+        if (position in 0 until viewPager.currentItem) {
+            viewPager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * The dot indicators in step order, so a dot's index is also the position of its page.
+     */
+    private val stepDots by lazy {
+        listOf(
+            viewbinding.viewDot1,
+            viewbinding.viewDot2,
+            viewbinding.viewDot3,
+            viewbinding.viewDot4,
+            viewbinding.viewDot5
+        )
     }
 
     override fun hasPurchases(isPremium: Boolean) {
@@ -125,6 +149,12 @@
 
         viewbinding.tvSkipPersonalization.setOnSafeClick {
             viewModel.onSkipPersonalizationClick()
+        }
+
+        stepDots.forEachIndexed { index, dot ->
+            dot.setOnSafeClick {
+                returnToPage(index)
+            }
         }
     }
 
@@ -268,18 +298,15 @@
         constraintSet.applyTo(viewbinding.root)
 
         // Update page indicators
-        listOf(
-            viewbinding.viewDot1,
-            viewbinding.viewDot2,
-            viewbinding.viewDot3,
-            viewbinding.viewDot4,
-            viewbinding.viewDot5
-        ).forEachIndexed { index, view ->
+        stepDots.forEachIndexed { index, view ->
             val drawableRes =
                 if (index == stepIndex) R.drawable.ic_dot_green_selected else R.drawable.ic_dot_black_10
             // Only the dot whose index equals stepIndex gets the selected drawable. A stepIndex
             // above 4 leaves all five dots unselected.
             ImageLoaderHelper.loadDrawable(view, drawableRes)
+            // Only the dots of earlier steps react to taps, so the others are not offered as
+            // clickable to accessibility services.
+            view.isClickable = index < stepIndex
         }
     }
 
